When the database is upgraded from version 1 to version 2, nothing checks that the migration actually left the tables the way a fresh install would build them. The migration check is empty, so a migration that forgets a table or a column passes silently. The gap only shows up later, when a query against the subscription or push-event tables fails deep inside the app. Opening an upgraded database should instead fail at once, with a message naming the table and the missing column. A fresh install should behave exactly as it does now.

The open helper's delegate builds five tables in `createAllTables`: four subscription tables that share `ABO_COLUMNS` and each add their own columns, plus `push_event`. `validateMigration` is overridden with an empty body. Room probably calls that hook after running migrations on an existing file, and only there. Because it does nothing, any database that comes out of the 1-to-2 migration counts as valid, whatever shape it has.

The file already treats the CREATE statements as the reference shape. The class Javadoc says the tables carry "the columns the migration and LoadAboListTask name". That makes the CREATE statements the natural thing to validate against. The weakness is that the kind-specific column lists sit inline inside the `execSQL` strings. Nothing else can reuse them, and any separate validation list would drift from them over time.

So I am pulling each table's own column definitions out into constants beside `ABO_COLUMNS`. These are `CONNECTION_ABO_COLUMNS`, `INTERVAL_ABO_COLUMNS`, `JOURNEY_ABO_COLUMNS`, `REGION_ABO_COLUMNS` and `PUSH_EVENT_COLUMNS`. `createAllTables` will concatenate them exactly as it does today. Take `connection_abo`: the statement still reads "CREATE TABLE IF NOT EXISTS `connection_abo` (" + ABO_COLUMNS + ", " + the connection columns + ")". That is character for character the SQL it builds now, so fresh databases are unchanged. `validateMigration` then checks each table against the same constants, so the two can no longer disagree.

The check itself is a static helper, `requireColumns`. It takes the database, a table name and one or more definition strings. It runs "PRAGMA table_info(`table`)" through `db.query` and collects the `name` column of each row into a set. It then walks the definitions, splits them on commas and takes the name between the first pair of backticks. If a name is missing from the set, it throws an `IllegalStateException` that names the table and the column.

The split is safe because no definition in these strings contains a comma. "NOT NULL DEFAULT 0" and "PRIMARY KEY AUTOINCREMENT NOT NULL" are comma-free, and every segment starts with a backticked name.

A table that does not exist returns no rows from the pragma. The helper reports that case separately, saying the table was not created, so the message does not point at some arbitrary first column.

I considered Room's own `TableInfo` comparison, which the generated code of Room usually uses. It would mean writing out every column's type, nullability, primary-key position and default a second time in another form. That is a lot of duplication for a hand-kept file. It would also be strict about affinities and defaults that an ALTER TABLE based migration may reasonably produce differently. Checking names catches the realistic mistake, a forgotten table or column, without a second copy of the schema. Types and nullability stay unchecked, and I accept that limit.

Here is an example. Suppose the migration adds `region_abo` but leaves out `regionName`. Today `validateMigration` returns, the open succeeds, and the first query that reads `regionName` probably fails with a "no such column" error from SQLite, far from its cause. With the check in place, the pragma returns the twelve shared columns plus `regionId`. The helper reaches `regionName` in `REGION_ABO_COLUMNS` and throws "Migration didn't properly handle region_abo: missing column regionName" while the database is opening.

A second example is a correctly migrated `push_event` table. The pragma yields `aboId`, `received`, `message`, `timestamp` and `id`. All five names from `PUSH_EVENT_COLUMNS` are present, so the check passes and the open goes ahead as it does today.

The cursor from `db.query` is closed in a finally block, so a throw while reading it leaks nothing. The `Cursor` type needs an import from `android.database`, and the set needs `java.util.HashSet` and `java.util.Set`. The comment on `TABLES` says a new table needs an entry there "as well as a CREATE statement". That is no longer the whole story, so I am extending it to mention the validation line. I am also extending the class Javadoc so it says the tables are checked after migration. The `onCreate`, `onOpen`, `dropAllTables` and `clearAllTables` paths are untouched. So are the version number 2 and the "push_abos_2" identity string, since saved databases may rest on it.

A test should pin down the following. First, a version-2 database built by `createAllTables` passes `validateMigration`. Second, dropping any one table makes it throw with that table's name. Third, a table rebuilt without one kind-specific column, such as `checksumAnyDay` on `connection_abo`, makes it throw with that column's name. Fourth, the SQL that `createAllTables` runs is identical to the current statements, so fresh installs cannot be affected.

@@ -6,17 +6,23 @@
  */
 package de.talnolor.notification;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import talnolor.PushEventDao;
 
 /**
  * What Room's compiler would generate for PushDatabase: the tables on first open (the columns the
- * migration and LoadAboListTask name) and the one DAO.
+ * migration and LoadAboListTask name), a check after migration that those columns exist, and the
+ * one DAO.
  */
 public final class PushDatabase_Impl extends PushDatabase {
     /**
@@ -27,8 +33,17 @@
             + "`monitorFlags` TEXT, `endDate` INTEGER, `subscribedChannelIds` TEXT, `noSound` INTEGER NOT NULL DEFAULT 0, `pauseLimit` INTEGER, "
             + "`notifyDepartureWithoutRTMin` INTEGER NOT NULL DEFAULT 0, `notifyLeadTime` INTEGER NOT NULL DEFAULT 0, `notifyInitialDelay` INTEGER NOT NULL DEFAULT 0";
     /**
+     * Each table's own columns, used both to create the table and to check it after migration.
+     * Definitions hold no commas besides the separators, and each starts with its backticked name.
+     */
+    private static final String CONNECTION_ABO_COLUMNS = "`connection` TEXT, `reqParams` TEXT, `baimCtxRecon` TEXT, `isNavigationAbo` INTEGER NOT NULL DEFAULT 0, `checksum` TEXT, `checksumAnyDay` TEXT";
+    private static final String INTERVAL_ABO_COLUMNS = "`reqParams` TEXT, `baimCtxRecon` TEXT";
+    private static final String JOURNEY_ABO_COLUMNS = "`journey` TEXT, `journeyId` TEXT, `journeyDepartureLocation` TEXT, `journeyArrivalLocation` TEXT, `journeyDepartureTime` INTEGER, `journeyArrivalTime` INTEGER";
+    private static final String REGION_ABO_COLUMNS = "`regionId` INTEGER NOT NULL, `regionName` TEXT";
+    private static final String PUSH_EVENT_COLUMNS = "`aboId` TEXT NOT NULL, `received` INTEGER NOT NULL, `message` TEXT NOT NULL, `timestamp` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+    /**
      * createInvalidationTracker, dropAllTables and clearAllTables all walk this array, so a new
-     * table needs an entry here as well as a CREATE statement.
+     * table needs an entry here as well as a CREATE statement and a check in validateMigration.
      */
     private static final String[] TABLES = {"connection_abo", "interval_abo", "journey_abo", "region_abo", "push_event"};
     private volatile PushEventDao dao;
@@ -40,13 +55,13 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `connection_abo` (" + ABO_COLUMNS + ", `connection` TEXT, `reqParams` TEXT, `baimCtxRecon` TEXT, `isNavigationAbo` INTEGER NOT NULL DEFAULT 0, `checksum` TEXT, `checksumAnyDay` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `interval_abo` (" + ABO_COLUMNS + ", `reqParams` TEXT, `baimCtxRecon` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `journey_abo` (" + ABO_COLUMNS + ", `journey` TEXT, `journeyId` TEXT, `journeyDepartureLocation` TEXT, `journeyArrivalLocation` TEXT, `journeyDepartureTime` INTEGER, `journeyArrivalTime` INTEGER)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `region_abo` (" + ABO_COLUMNS + ", `regionId` INTEGER NOT NULL, `regionName` TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `connection_abo` (" + ABO_COLUMNS + ", " + CONNECTION_ABO_COLUMNS + ")");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `interval_abo` (" + ABO_COLUMNS + ", " + INTERVAL_ABO_COLUMNS + ")");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `journey_abo` (" + ABO_COLUMNS + ", " + JOURNEY_ABO_COLUMNS + ")");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `region_abo` (" + ABO_COLUMNS + ", " + REGION_ABO_COLUMNS + ")");
                 // Each received message gets its own row; the messaging service stores the id that
                 // insert returns back on the event.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `push_event` (`aboId` TEXT NOT NULL, `received` INTEGER NOT NULL, `message` TEXT NOT NULL, `timestamp` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `push_event` (" + PUSH_EVENT_COLUMNS + ")");
             }
 
             @Override
@@ -70,6 +85,12 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                // Only column names are compared; types and nullability are left to the migration.
+                requireColumns(db, "connection_abo", ABO_COLUMNS, CONNECTION_ABO_COLUMNS);
+                requireColumns(db, "interval_abo", ABO_COLUMNS, INTERVAL_ABO_COLUMNS);
+                requireColumns(db, "journey_abo", ABO_COLUMNS, JOURNEY_ABO_COLUMNS);
+                requireColumns(db, "region_abo", ABO_COLUMNS, REGION_ABO_COLUMNS);
+                requireColumns(db, "push_event", PUSH_EVENT_COLUMNS);
             }
         }, "push_abos_2");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -96,4 +117,32 @@
         }
         return dao;
     }
+
+    /**
+     * Throws if the table is missing or lacks any column named in the given definitions.
+     */
+    private static void requireColumns(SupportSQLiteDatabase db, String table, String... definitions) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty()) {
+            throw new IllegalStateException("Migration didn't create table " + table);
+        }
+        for (String definition : definitions) {
+            for (String column : definition.split(",")) {
+                String trimmed = column.trim();
+                String name = trimmed.substring(1, trimmed.indexOf('`', 1));
+                if (!present.contains(name)) {
+                    throw new IllegalStateException("Migration didn't properly handle " + table + ": missing column " + name);
+                }
+            }
+        }
+    }
 }
